An air-conditioner center controller that has no sub devices is treated as if everything on it were switched on. Its attribute value is the all-on one, and its swipe menu takes the all-on set of group actions although there is nothing to act on. Such a controller should report the all-off value, 0xA000, and offer only action 17. Controllers with sub devices must behave as before.

The cause is a vacuous truth. isAllSubCtrlDevOpen looks for a record whose isOnOff differs from the requested state, and with no records it finds none, so it answers true for open=true and for open=false alike. getDevAttr asks about true first, so a controller with nothing attached gets 0x9000, the value for all on. getSwipeActions asks in the same order, as the comment in isAllSubCtrlDevOpen itself says, and lands in its all-on branch. A controller that has its brand set but holds no sub device records yet can therefore look as if it were running.

The tempting repair is to make isAllSubCtrlDevOpen return false for an empty list when open is true. I decide against it for two reasons. It overrides a declared method, so other code probably calls it and may count on the present answer, which would have to be checked first. It would also only half solve the swipe side: the empty controller would stop matching all on and match all off instead, and so would be offered a turn-on action with nothing to turn on. The question the two callers really need answered first is whether there are any sub devices at all, so I put that into a small private check, hasSubCtrlDev, built on getClibAcCtrlDevs, and leave the shared method's result alone.

For the attribute I return 0xA000 when there are no records. It is one of the three values getDevAttr already produces, so whoever reads the attribute meets nothing new, and it is the truthful one of the three: nothing is on, and 0xC000 would claim a mix that does not exist. For the swipe actions, the existing branch for an offline or brand-less controller already clears 14, 15 and 16 and leaves only 17, which is exactly right here, so the empty case joins that condition and needs no branch of its own.

Take an online controller with a brand and a zero-length record array. Today getDevAttr evaluates isAllSubCtrlDevOpen(true) as true and gives 0x9000; afterwards it gives 0xA000, and actions 14, 15 and 16 are cleared. Take one with two records, one on and one off: both questions come back false, so it gives 0xC000 today and still does, because the new check passes and the same expression runs. A missing array, or a missing info object, counts as empty too, since hasSubCtrlDev tests for null before it reads the length.

Two comments stop being true and have to follow: the one above getDevAttr, and the one in isAllSubCtrlDevOpen that describes where the empty case ends up. A test should pin 0xA000 for both a null and an empty array, check that only 17 is offered for an online, branded controller without records, and keep the all-on, all-off and mixed results fixed. It is also worth asserting that isAllSubCtrlDevOpen still returns true for both arguments on an empty list, so that nobody changes it by accident.

@@ -126,13 +126,27 @@
     }
 
     /**
-     * Because isAllSubCtrlDevOpen returns true for an absent or empty device list, a controller
-     * with no sub devices reports 0x9000, the same value as all on.
+     * A controller with no sub devices has nothing switched on, so it reports 0xA000, the same
+     * value as all off.
      */
     @Override
     public int getDevAttr() {
+        // Checked first, because isAllSubCtrlDevOpen(true) also holds for an empty device list.
+        if (!hasSubCtrlDev()) {
+            return 0xA000;
+        }
+
         // All on, all off, or a mix of both
         return isAllSubCtrlDevOpen(true) ? 0x9000 : (isAllSubCtrlDevOpen(false) ? 0xA000 : 0xC000);
+    }
+
+    /**
+     * Tells whether there is at least one sub device record for the group state and the group
+     * actions to refer to.
+     */
+    private boolean hasSubCtrlDev() {
+        ClibAcCtrlDev[] devs = getClibAcCtrlDevs();
+        return devs != null && devs.length > 0;
     }
 
     @Override
@@ -158,9 +172,9 @@
 
     @Override
     public EnhBitSet getSwipeActions() {
-        // An offline or brand-less controller offers only action 17, which doSwipeAction hands to
-        // the superclass; 14, 15 and 16 are cleared.
-        if (!isOnline() || !isSetBrandCode()) {
+        // An offline or brand-less controller, or one without any sub device to act on, offers
+        // only action 17, which doSwipeAction hands to the superclass; 14, 15 and 16 are cleared.
+        if (!isOnline() || !isSetBrandCode() || !hasSubCtrlDev()) {
             mSwipeBitSet.clear(14);
             mSwipeBitSet.clear(15);
             mSwipeBitSet.clear(16);
@@ -465,8 +479,8 @@
     @Override
     public boolean isAllSubCtrlDevOpen(boolean open) {
         // With records on, on, off, open=true fails at the third record and open=false at the
-        // first; an absent or empty list returns true for both values, and getDevAttr and
-        // getSwipeActions test true first, so that case lands in their all-on branch.
+        // first; an absent or empty list returns true for both values, so getDevAttr and
+        // getSwipeActions handle that case through hasSubCtrlDev before asking here.
         if (mInfo != null && mInfo.mDevs != null) {
             for (ClibAcCtrlDev mDev : mInfo.mDevs) {
                 if (mDev.isOnOff() != open) {
